The per-cell render method of the shared table cell renderer is hard to read and maintain. It casts the table to SpanTable at each point where it needs a SpanTable colour, border or flag, and repeats the `val != null && val instanceof Cell` check and cast each time it looks at a Cell. The type 27 header test appears in four fallbacks. The foreground is picked in one long nested conditional. In setLocale, type 19 has its own copy of the full date branch.

The goal is the same logic in a simpler, less repetitive form. Every cell must still render exactly as it does today.

On every call, getTableCellRendererComponent resolves font, foreground, background, border, alignment and text for one cell. Each SpanTable-specific value is read through a fresh `((SpanTable)tbl)` cast: stateFlags, getFocusForeground, getFocusBackground, getFocusBorder, tableFlags, layoutFlags and getStripeColor. That makes seven casts of the same reference. The Cell checks follow the same pattern. Each one is written `val != null && val instanceof Cell` and then casts again. The `val != null` part is redundant, because instanceof is already false for null. The header case is tested as `cellType == 27` in four fallbacks: the font, the foreground, the border and the final background.

The worst line is the foreground. It is a single nested conditional. Before it, a separate block overwrites textColor with black when the cell is plain. To understand the foreground you have to hold that earlier override in mind and then unwind four ternaries. The priority order the comment describes is there, but you can't see it in the code.

I plan to cast once, right where the code already reads stateFlags, and keep the result in a local `table`. All the SpanTable calls below then go through `table`. I keep the cast at the same point in the sequence on purpose. Today textSpacing is written before the cast, so a non-SpanTable table still has textSpacing set before the ClassCastException is thrown. Casting at the very top of the method would reorder that. It makes no practical difference, but there is no reason to change it. The comment about the cast gets an extra clause saying the cast is made once and reused.

For the Cell I take a local `cell` at the start: `val instanceof Cell ? (Cell)val : null`. Both later uses read this local, the textSpacing test and the background override. The override is safe to move to the local because val is only reassigned later, inside the type 21, 28 and format branches, all after the colour check. So `cell` always describes the value that was passed in, which is exactly what the inline checks saw. The textSpacing if/else collapses to one assignment choosing -3 or givenSpacing.

A boolean `header` replaces the four `cellType == 27` tests. cellType itself stays, because the type 21 and 28 branches still use it. I considered folding all the header defaults into a helper that returns a UIManager value by key suffix. I decided against it. The four fallbacks sit in different positions in their priority chains, and the foreground one only applies after focus and selection. A helper would hide that ordering. A named boolean is enough.

The foreground becomes an if/else chain: focus colour, then selection colour, then `plain ? Color.black : this.foreground`, and only if that is null, the header or table foreground. I need to confirm this matches the old order. When plain is true, the earlier flags block has already set hasFocus and isSelected to false, so the old code always reached textColor, which was black. The new chain also reaches the third branch and gets black, which is never null. When plain is false, textColor was this.foreground, and the new third branch yields the same value. getFocusForeground and getSelectionForeground are still only called on the branch that uses them. I extend the comment to say that a plain cell always ends at black, since that is no longer spelled out by a separate block.

Here is a worked example: a type 27 renderer with no font or foreground set, drawing an unfocused, unselected cell with stateFlags 0. Today the font is UIManager's "TableHeader.font" and the foreground reaches the innermost ternary and takes "TableHeader.foreground". In the new code cellFont starts null and gets the header font, and the chain falls through to the header foreground. The result is identical. Now take a renderer with setForeground(red) and stateFlags with bit 8 set and bit 9 clear. Today textColor becomes black and the ternary returns black. In the new code, hasFocus and isSelected are false and the third branch gives black. Red does not show up in either version.

The font follows the same shape: take this.font, and only if it is null, pick the header or table font. It then passes through super.setFont as before. I keep the super call because the overridden setFont only records a preference.

For the row background, `cellBackground = isSelected ? tbl.getSelectionBackground() : cellBackground` in the else branch reads more plainly as `else if (isSelected)`, since keeping the value is the non-selected case. The null-row branch keeps its ternary, with `table` in place of the cast. A typed Cell with type 5 and its own colour, on a selected row that has a stored row background, still ends with the Cell's colour. The row colour first gives way to the selection background, and then the cell != null override replaces both. Its textSpacing is still -3, so the underline is still drawn.

In setLocale, cases 16 and 18 already share the full date instance. Case 19 repeats the identical statement in a separate block after case 17. I add 19 to the shared labels and delete its block. The comment above the switch already groups 16, 18 and 19 as a full date, so it stays true. Case 17 and case 20 still use dateStyle.

In the text-substitution block I change only how tableFlags is read, going through `table`. The mask, the packed constants and the loop that builds the string stay exactly as they are. The stripe fallback reads layoutFlags and getStripeColor through `table`, and its type test becomes `header`. The reassignment of plain and the stride arithmetic are untouched, so stride 1 still stripes rows 1, 3 and 5. The border block switches to `header` and `table.getFocusBorder()` with the same null fallback to "TableHeader.cellBorder".

Nothing public changes. The constructor, setFormat, setRowBackground, setBackground, setBorder, setFont, setTextSpacing and setHorizontalAlignment keep their signatures. Renderers built with types 12, 21 or others keep their formats, except that type 19 now gets its format from the shared case, which creates the same kind of instance. A test should render cells through a SpanTable and pin the resolved values for several combinations: focused, selected, plain, a type 27 header with no preferences, a row with a stored background, and a Cell with a colour and type above 3. It should check foreground, background, border, font and textSpacing against values recorded from the current code. It should also confirm that a type 19 renderer formats a Date in full style.

@@ -152,13 +152,11 @@
                 break;
             case 16:
             case 18:
+            case 19:
                 this.format = DateFormat.getDateInstance(DateFormat.FULL, locale);
                 break;
             case 17:
                 this.format = DateFormat.getDateInstance(this.dateStyle, locale);
-                break;
-            case 19:
-                this.format = DateFormat.getDateInstance(DateFormat.FULL, locale);
                 break;
             case 20:
                 this.format = DateFormat.getTimeInstance(this.dateStyle, locale);
@@ -250,16 +248,16 @@
 
     public final Component getTableCellRendererComponent(JTable tbl, Object val, boolean isSelected, boolean hasFocus, int row, int column) {
         // The renderer is shared, so textSpacing must be set on every call before painting.
-        if (val != null && val instanceof Cell && ((Cell)val).getType() > 3) {
-            this.textSpacing = -3;
-        } else {
-            this.textSpacing = this.givenSpacing;
-        }
-
-        // tbl must be a SpanTable or the cast fails. Bit 8 of stateFlags drops focus and
+        // The Cell, if any, is taken from the value as passed in, before val is replaced below.
+        Cell cell = val instanceof Cell ? (Cell)val : null;
+        this.textSpacing = cell != null && cell.getType() > 3 ? -3 : this.givenSpacing;
+
+        // tbl must be a SpanTable or the cast fails; the cast is made once here and reused for
+        // every SpanTable colour, border and flag below. Bit 8 of stateFlags drops focus and
         // selection, and with bit 9 clear the cell is plain: black on white with no border, the
         // same condition TableHeaderRenderer paints white.
-        int flags = ((SpanTable)tbl).stateFlags;
+        SpanTable table = (SpanTable)tbl;
+        int flags = table.stateFlags;
         boolean plain = false;
         if ((flags & 256) != 0) {
             hasFocus = isSelected = false;
@@ -269,37 +267,49 @@
         }
 
         int cellType = this.type;
+        // Type 27 cells are painted as table headers and take the header defaults from UIManager.
+        boolean header = cellType == 27;
         // Font order: the set font, then the header font for type 27, then the table font.
-        super.setFont(this.font == null ? (cellType == 27 ? UIManager.getFont("TableHeader.font") : tbl.getFont()) : this.font);
-        Color textColor = this.foreground;
-        if (plain) {
-            textColor = Color.black;
-        }
-
+        Font cellFont = this.font;
+        if (cellFont == null) {
+            cellFont = header ? UIManager.getFont("TableHeader.font") : tbl.getFont();
+        }
+
+        super.setFont(cellFont);
         // Foreground order: focus colour, selection colour, the set or plain colour, the header
-        // foreground for type 27, then the table foreground.
-        super.setForeground(hasFocus ? ((SpanTable)tbl).getFocusForeground() : (isSelected ? tbl.getSelectionForeground() : (textColor == null ? (cellType == 27 ? UIManager.getColor("TableHeader.foreground") : tbl.getForeground()) : textColor)));
+        // foreground for type 27, then the table foreground. A plain cell has neither focus nor
+        // selection, so it always ends at black.
+        Color textColor;
+        if (hasFocus) {
+            textColor = table.getFocusForeground();
+        } else if (isSelected) {
+            textColor = tbl.getSelectionForeground();
+        } else if ((textColor = plain ? Color.black : this.foreground) == null) {
+            textColor = header ? UIManager.getColor("TableHeader.foreground") : tbl.getForeground();
+        }
+
+        super.setForeground(textColor);
         // A row background beats focus colours but not selection, and a Cell's own colour below
         // beats everything.
         Color cellBackground = (Color)this.rowBackgrounds.get(row);
         if (cellBackground == null) {
-            cellBackground = plain ? Color.white : (hasFocus ? ((SpanTable)tbl).getFocusBackground() : (isSelected ? tbl.getSelectionBackground() : null));
-        } else {
-            cellBackground = isSelected ? tbl.getSelectionBackground() : cellBackground;
-        }
-
-        if (val != null && val instanceof Cell && ((Cell)val).getColor() != null) {
-            cellBackground = ((Cell)val).getColor();
+            cellBackground = plain ? Color.white : (hasFocus ? table.getFocusBackground() : (isSelected ? tbl.getSelectionBackground() : null));
+        } else if (isSelected) {
+            cellBackground = tbl.getSelectionBackground();
+        }
+
+        if (cell != null && cell.getColor() != null) {
+            cellBackground = cell.getColor();
         }
 
         Border cellBorder = null;
         if (!plain) {
-            if (cellType == 27) {
+            if (header) {
                 if ((cellBorder = this.border) == null) {
                     cellBorder = UIManager.getBorder("TableHeader.cellBorder");
                 }
             } else {
-                cellBorder = hasFocus ? ((SpanTable)tbl).getFocusBorder() : this.border;
+                cellBorder = hasFocus ? table.getFocusBorder() : this.border;
             }
         }
 
@@ -347,7 +357,7 @@
             // When bit 23 or 24 of tableFlags is set, every such cell shows a fixed 11-letter
             // string instead of its value; bit 23 alone picks the first constant, any other
             // combination the second.
-            int p = ((SpanTable)tbl).tableFlags & 25165824;
+            int p = table.tableFlags & 25165824;
             if (p != 0) {
                 // 11 letters packed as 5-bit offsets from 'A'
                 String s = "";
@@ -365,18 +375,18 @@
         this.value = val;
         // Falls back only when nothing above chose a colour and no background was set.
         if (cellBackground == null && (cellBackground = this.background) == null) {
-            if (cellType == 27) {
+            if (header) {
                 cellBackground = UIManager.getColor("TableHeader.background");
             } else {
                 if (!plain) {
                     // every (stride + 1)-th row gets the alternate color
-                    int stride = ((SpanTable)tbl).layoutFlags & 15;
+                    int stride = table.layoutFlags & 15;
                     // Example: stride 1 stripes rows 1, 3, 5; stride 2 stripes rows 2, 5, 8;
                     // stride 0 stripes none.
                     plain = stride == 0 || row % (stride + 1) != stride;
                 }
 
-                cellBackground = plain ? tbl.getBackground() : ((SpanTable)tbl).getStripeColor();
+                cellBackground = plain ? tbl.getBackground() : table.getStripeColor();
             }
         }
 
